Changing the head image gives unreliable feedback and can act on a stale state. When no user id is stored, tapping the done button may do nothing at all, with no message. During an upload no progress is shown, so the user can tap again and send the image twice. The done button is also offered when the cropped preview could not be decoded, and it stays offered after a failed crop. Every path should end with either a visible upload in progress or a clear message.

The done button's handler checks for a user id twice, and the two checks read different stores. The first calls ToolsSharedPrefer.getStringSharedPreferences("userid_wechat","3"). Its second argument is probably a default, so when nothing is stored it yields "3", and the TextUtils.isEmpty test passes. That check therefore rarely stops anything. The second check reads SharedPreferencesManager.getString("userid_wechat"). If that is empty, the handler simply skips the upload. A user with no stored id who taps done probably gets no toast, no upload and no hint about what went wrong. The second store decides whether the upload happens whenever the first check passes, and it is also where the id sent to the presenter comes from. So the fix is to read that id once, into a local userId, and show the existing "KEY_USERID is null" toast when it is empty. There is one difference a caller could notice. Before, an id present in SharedPreferencesManager but empty in ToolsSharedPrefer gave a toast and no upload. Now it uploads. That is the right result, because the upload only ever used the SharedPreferencesManager value.

The second problem is feedback while the upload runs. GetUploadImage and showMsg both call dismissProgressDialog, and showAddLoading exists to show "正在加载". Yet nothing on the upload path ever shows a loading dialog. The user sees no progress, and nothing stops a second tap from firing UploadImage again. I call showAddLoading right before getPresenter().UploadImage(userId,1,file). The presenter's success callback (GetUploadImage) and its failure callback (showMsg) both already close the dialog, so no new dismissal code is needed. The loading dialog is probably modal, which also covers the double tap.

The third problem is the state after cropping. onCropSuccess sets pathPic, calls setImageView and shows the right button, whatever the preview's outcome. setImageView swallows FileNotFoundException silently and only prints other IOExceptions. MediaStore's getBitmap decodes through BitmapFactory, which probably returns null for data it cannot decode. In that case setImageBitmap(null) blanks the head image, and the user is still offered an upload of a file that did not load. I make setImageView return a boolean: true only when a non-null bitmap was set, false for a missing file, a decode failure or a null bitmap. In the null case the view is now left as it was. onCropSuccess keeps the path and shows the button only on true. Otherwise it resets and shows the same "获取图片失败" toast used for crop failures. Changing the method's return type from void to boolean is source compatible. Any caller that ignores the result still compiles, and the only caller here is onCropSuccess.

onCropFaild currently only toasts. If an earlier crop had succeeded, pathPic still holds the path and the button stays visible. The crop target is the single fixed file wechat_img.jpg. A failed new attempt may have overwritten it or left it half written, so the old path no longer points at anything I can trust. I reset the state there too.

The reset appears in four places: a failed preview, a failed crop, a missing file at click time, and a successful upload. So I add a small private helper beside the pathPic field. It sets pathPic to null and calls mTitleBar.setRightBtnTextHid(), the same call GetUploadImage already makes. Using that helper in GetUploadImage also clears pathPic after success. Before, it was hidden only by the hidden button.

At click time I also build the File once and check exists(). If the cropped file has disappeared since the crop, I reset and toast "请选择图片", the existing prompt for having no image. That is better than handing the presenter a File that no longer exists. I reuse existing message texts rather than invent new ones.

I considered another approach: keep the two-store check and just add an else branch to the inner if. But the outer check with its "3" default is the part that misleads. Keeping it would still leave two sources of truth for one decision. I also considered showing the button first and checking the decoded preview at click time. But that means decoding the whole image on every tap, and the crop callback is where the decode already happens. The log line now uses userId instead of another preference read. The ToolsSharedPrefer import stays in place; it does no harm.

A few edge cases. On upload failure, showMsg dismisses the loading dialog but does not reset anything. pathPic and the button survive, so the user can retry, which is intended. After a successful upload, tapping done is not possible because the button is hidden, and pathPic is null anyway. A crop that succeeds after a failed one sets everything up again, because onCropSuccess doesn't depend on the previous state.

Two examples. First, with no "userid_wechat" in either store, the current handler passes the first check (it sees "3"), passes the pathPic check after a crop, and then silently skips the upload. The new handler toasts "KEY_USERID is null" and returns. Second, with a stored id and a crop whose file decodes to null, the current code blanks civHead, keeps pathPic and shows the button, and a tap then uploads with no progress shown. The new code leaves civHead unchanged, toasts "获取图片失败" and keeps the button hidden.

A test should check each of these. An empty SharedPreferencesManager id produces the toast and no presenter call. A decodable crop shows the button, and a tap calls showAddLoading before UploadImage with type 1. An undecodable or missing file leaves pathPic null and the button hidden. onCropFaild after a good crop hides the button. GetUploadImage clears pathPic. I also update the file's header comment so it no longer says every successful crop reveals the button.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's phone, name and head image from stored preferences, and lets the user
  * replace the head image. Tapping the head image or view_1 opens PhotoMenuDialog, whose choice
- * starts a take-or-select-and-crop flow in ImgSetHelper. A successful crop stores the file path in
- * pathPic, previews it and reveals the title bar's right button, which uploads the file through
- * UserInfoPresenter. The presenter reports back through GetSelectUserBodyById, GetUploadImage and
+ * starts a take-or-select-and-crop flow in ImgSetHelper. A successful crop whose preview decodes
+ * stores the file path in pathPic and reveals the title bar's right button, which shows a loading
+ * dialog and uploads the file through UserInfoPresenter; a failed crop or preview clears pathPic
+ * and hides the button. The presenter reports back through GetSelectUserBodyById, GetUploadImage and
  * showMsg, and each of these closes the progress dialog. Activity and permission results are
  * forwarded to setHelper, which is created only in initPhotoMenuDialog, reached from initView.
  */
@@ -86,24 +87,30 @@
         super.initView();
         mTitleBar.setTitleText("个人信息");
         initPhotoMenuDialog();
-        // The right button starts hidden and is shown after a successful crop; its handler checks
-        // for a stored user id, then for a cropped image path, then uploads the image with type 1.
+        // The right button starts hidden and is shown after a successful crop; its handler reads
+        // the stored user id once, then checks for a cropped image that is still on disk, and
+        // uploads it with type 1 behind the loading dialog.
         mTitleBar.setRightBtnTextGone(R.string.mis_action_done, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(TextUtils.isEmpty(ToolsSharedPrefer.getStringSharedPreferences("userid_wechat","3"))){
+                String userId = SharedPreferencesManager.getString("userid_wechat");
+                if(TextUtils.isEmpty(userId)){
                     toast("KEY_USERID is null");
                     return;
                 }
                 // pathPic is set only by onCropSuccess, so an upload needs a successful crop in
                 // this activity instance.
                 if(TextUtils.isEmpty(pathPic)){toast("请选择图片"); return;}
-                ToolsLog.LogE("资料",ToolsSharedPrefer.getStringSharedPreferences("userid_wechat","")+"====="+pathPic);
-                // The id is read again here through SharedPreferencesManager; if it is empty, the
-                // click does nothing and shows no message.
-                if(!TextUtils.isEmpty(SharedPreferencesManager.getString("userid_wechat"))) {
-                    getPresenter().UploadImage(SharedPreferencesManager.getString("userid_wechat"),1,new File(pathPic));
-                }
+                File file = new File(pathPic);
+                if(!file.exists()){
+                    clearPickedImage();
+                    toast("请选择图片");
+                    return;
+                }
+                ToolsLog.LogE("资料",userId+"====="+pathPic);
+                // GetUploadImage and showMsg both close this dialog.
+                showAddLoading();
+                getPresenter().UploadImage(userId,1,file);
             }
         });
         String name = SharedPreferencesManager.getString("username");
@@ -138,13 +145,13 @@
     }
 
     /**
-     * Presenter callback after a successful upload: it shows the returned image and hides the
-     * right button again until another crop succeeds.
+     * Presenter callback after a successful upload: it shows the returned image, forgets the
+     * uploaded crop and hides the right button again until another crop succeeds.
      */
     public void GetUploadImage(String ImagePath){
         dismissProgressDialog();
         ImageUtils.showImage(UserInfoActivity.this,ImagePath,civHead);
-        mTitleBar.setRightBtnTextHid();
+        clearPickedImage();
     }
 
     /**
@@ -194,6 +201,15 @@
     private PhotoMenuDialog photoMenuDialog;
     private ImgSetHelper setHelper;
     private String pathPic;
+
+    /**
+     * Forgets the cropped image and hides the right button so nothing stale can be uploaded.
+     */
+    private void clearPickedImage() {
+        pathPic = null;
+        mTitleBar.setRightBtnTextHid();
+    }
+
     private void initPhotoMenuDialog() {
         // The helper is given a fixed path named wechat_img.jpg under the app file directory.
         setHelper=new ImgSetHelper(this, FileUtils.getAppFileDir(this).getPath()+"/wechat_img.jpg");
@@ -216,32 +232,44 @@
         setHelper.setListener(new ImgSetHelper.SetListener() {
             @Override
             public void onCropSuccess(File file) {
-                // The cropped file's path is kept for upload, previewed at once, and the right
-                // button is shown so it can be sent.
-                pathPic=file.getPath();
-                setImageView(civHead, file);
-                mTitleBar.setRightBtnTextShow();
+                // The cropped file's path is kept for upload only when its preview decodes, and
+                // only then is the right button shown so it can be sent.
+                if(setImageView(civHead, file)){
+                    pathPic=file.getPath();
+                    mTitleBar.setRightBtnTextShow();
+                }else{
+                    clearPickedImage();
+                    toast("获取图片失败");
+                }
             }
 
             @Override
             public void onCropFaild() {
+                // The crop target is a fixed file, so after a failed crop an earlier path can no
+                // longer be trusted for upload.
+                clearPickedImage();
                 toast("获取图片失败");
             }
         });
     }
 
     /**
-     * Decodes the whole file through MediaStore into a bitmap; on FileNotFoundException the view
-     * stays unchanged, and other IOExceptions are printed.
-     */
-    public void setImageView(ImageView imageView,File file){
+     * Decodes the whole file through MediaStore into a bitmap and reports whether the view now
+     * shows it; when the file is missing or cannot be decoded the view stays unchanged, and
+     * IOExceptions other than FileNotFoundException are printed.
+     */
+    public boolean setImageView(ImageView imageView,File file){
         try {
             Bitmap bitmap = MediaStore.Images.Media
                     .getBitmap(getContentResolver(), Uri.fromFile(file));
+            if(bitmap == null) return false;
             imageView.setImageBitmap(bitmap);
+            return true;
         } catch (FileNotFoundException e) {
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
